The back key on the main menu quits the game at once, with no confirmation, and that also ends any music. An accidental tap is enough to lose the session. Back should first ask whether to leave, and quit only when the user confirms.

Today onBackPressed calls finish() and overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out) directly. On this activity, finishing probably leads to onDestroy, which stops the music and ends the whole process. So a single stray back press throws the player out of the game. The on-screen exit button at least has a press, release and hide sequence that makes leaving deliberate. The back key has nothing like that.

The file already builds an AlertDialog.Builder for the tutorial prompt, and it uses R.string.yes and R.string.no there. I reuse that pattern and those strings. For the message I use R.string.exit, the existing label of the exit button, so no new resource is needed. The positive button runs exactly what onBackPressed runs today: finish() followed by the same transition. The negative button gets a null listener, which simply dismisses the dialog. I leave the dialog cancelable, so pressing back while it is open closes it instead of quitting. Putting the check inside finish() or onDestroy instead would also catch the exit button, which has already confirmed its intent. That would be wrong.

One edge case is that back can be pressed repeatedly, and each press would build and show another dialog on top of the last. To prevent that, I keep the dialog in a field, exitDialog, and return early when it exists and isShowing(). After the user answers no, the dialog is dismissed, so the next back press builds a fresh one. The exit button path is untouched and still finishes without asking.

Here are the two cases. A first back press today finishes the activity immediately. With this behaviour it shows one dialog, and only yes finishes with the push_left_in and push_right_out transition. Three quick back presses today finish once. With this behaviour the second press goes to the showing dialog, which is cancelable, and closes it, and the third press finds exitDialog no longer showing and opens a new one. A test should check that after a back press the activity is not finishing and a dialog is showing. It should also check that clicking the positive button makes isFinishing() true, and that a second back press does not open a second dialog.

@@ -73,6 +73,11 @@
 	 * possible. initialize declares locals with the same names.
 	 */
 	private int height = 0, width = 0;
+
+	/**
+	 * Confirmation shown by the back key; kept so repeated presses do not stack dialogs.
+	 */
+	private AlertDialog exitDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -626,10 +631,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves with the same slide transition as the exit button, but immediately and
-		// without the hide animation.
-		finish();
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		// Back asks for confirmation first; yes leaves with the same slide transition as the exit
+		// button, but without the hide animation.
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
+		builder.setMessage(R.string.exit);
+		builder.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+						overridePendingTransition(R.anim.push_left_in,
+								R.anim.push_right_out);
+					}
+				});
+		builder.setNegativeButton(R.string.no, null);
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	private void calculateLayout(int height) {
